The run guidance overlay breaks on values outside the range it was written for.

When the reported run progress falls outside the course, the frame can fail with an index error. That happens if progress is below -1, or so large that adding the look-ahead wraps around. The overlay should treat any value below -1 as "not started" and anything past the end as "finished".

The pulse on the next target also degrades as a world ages. It first loses its smoothness between ticks, then stutters, and eventually stalls. It should stay smooth however large the game time gets.

The guidance path in drawGuidance reads the running course's nodes and an int progress, then derives two indices from it. The target is Math.min(progress + LOOK_AHEAD, nodes.size() - 1) and the hint is target + 1. The passed-node loop is safe because it is bounded both by progress and by nodes.size(). The other two lookups trust that progress sits somewhere between -1 and the last index. The existing comments only reason about values in that range: progress 2 and progress 4 for a five-node course.

Two kinds of out-of-range progress break it. The first is a value below -1. With five nodes and progress -3, the target is min(-2, 4) = -2. The check target > progress (-2 > -3) is true, so nodes.get(-2) runs and throws. That happens inside the world render callback, which is a bad place to throw.

The second is a very large progress, where LOOK_AHEAD overflows the int. With progress Integer.MAX_VALUE, progress + 1 wraps to Integer.MIN_VALUE. The min with 4 keeps that negative value as the target. The pulse check correctly fails, but hint becomes Integer.MIN_VALUE + 1. That is less than nodes.size(), so nodes.get(-2147483647) is called and throws.

A large or sentinel progress value is plausible as a "finished" marker, or as state that lags behind a course that was shortened. The progress value probably arrives from the server, so the client should not assume its range.

The fix I want is to clamp progress once, right after it is read, into the range the node list can answer for. The low end is -1, meaning no node reached yet. The high end is nodes.size() - 1, meaning the finish has been reached. Both ends already have well-defined behaviour in the current code.

At -1 the passed loop draws nothing, the target is 0 and pulses, and the hint is 1. At the last index everything is drawn faint, the target equals progress so nothing pulses, and the hint index equals the size so it is skipped. Clamping maps every bad value onto one of those two states, which is the reading a player would expect.

I considered the alternatives the code suggests. One is to guard each lookup separately: a target >= 0 check, a hint >= 0 check, and an overflow-safe addition. That scatters three conditions, and each future index derived from progress would need its own. The other is to return early when progress is out of range. That would hide the overlay exactly when a run is finished or its state is stale, but a finished run should still show its passed nodes faintly.

Clamping keeps one rule in one place. I give the -1 a name, BEFORE_FIRST, so the lower bound reads as a meaning rather than a magic number. I put the clamp in a small helper using Mth.clamp, which the file already imports Mth for.

After the clamp, progress is at most size - 1, so progress + LOOK_AHEAD cannot wrap. Progress is also at least -1, so the target is at least min(0, size - 1) = 0. nodes.size() is at least one there, because the empty list returns early. The hint is therefore at least 1 and never negative. The size bound in the passed loop becomes redundant, but I keep it as a cheap second guard. I reword its comment, which currently credits that bound alone with preventing out-of-range access. I also extend the target comment with the -1 case and the no-overflow reasoning, and note on the hint that it cannot go negative.

The second extreme value is game time in pulse(). getGameTime() returns a long that keeps counting for the life of the world. The expression long + float converts the long to a float before the add.

A float has a 24-bit significand. From 2^23 ticks the spacing between floats is 1, so the partial tick is rounded away entirely and the pulse moves in whole-tick steps. From 2^24 the spacing is 2, so odd ticks are skipped and the wave stutters. Much later the spacing exceeds PULSE_PERIOD itself, and the value barely moves for many ticks before jumping. At 20 ticks a second, 2^23 is about five days of run time and 2^24 about ten. A long-lived server world reaches these.

A worked example: at game time 20,000,001 with partialTick 0.5, the present code converts 20,000,001 to the float 20,000,000. Adding 0.5 cannot be represented, so it stays at 20,000,000, and the modulo 26 gives 20. The real phase is 21.5. On the next tick, 20,000,002, the result is 20,000,002 → 22, so the pulse jumps two ticks at once.

The fix is to wrap the game time into one cycle while it is still a long, and only then add the partial tick as a float. I use Math.floorMod(gameTime, (long) PULSE_PERIOD), which also keeps a negative counter, should one ever appear, in the 0 to 25 range. For the example that gives 21, and adding 0.5 gives 21.5 exactly.

This needs PULSE_PERIOD to be a whole number of ticks, which 26f is. I note that requirement in the constant's doc comment rather than changing the constant's type, so the float arithmetic in the sine term stays as it is. I keep the final % PULSE_PERIOD on the float. It is exact for values this small and covers a partial tick that arrives as 1.0.

Nothing outside drawGuidance and pulse changes. The builder view, drawNode and the depth-test order in render are untouched. The alpha values and the sine mapping are identical for in-range input. For any game time below 2^23 the pulse is numerically the same as before, apart from rounding in the last bits.

Tests should pin down the progress clamp. With five nodes, progress -3 and Integer.MIN_VALUE should both behave like -1: node 0 pulsing, node 1 hinted, nothing faint. Progress 5, 100 and Integer.MAX_VALUE should behave like 4: all five faint, no pulse, no hint. Progress -1 through 4 should keep their present indices.

For the pulse, the phase computed at gameTime 20,000,001 with partialTick 0.5 should equal the phase at gameTime 21 with the same partial tick. The phase should also advance by the partial tick for a game time above 2^24.

@@ -29,7 +29,13 @@
 	/** How many targets ahead of the current progress get the pulsing highlight. */
 	private static final int LOOK_AHEAD = 1;
 
-	/** The brightness pulse on the next target: ticks per cycle, then its alpha range. */
+	/** The progress that means no node has been reached yet, the lowest value guidance draws for. */
+	private static final int BEFORE_FIRST = -1;
+
+	/**
+	 * The brightness pulse on the next target: ticks per cycle, then its alpha range. The period
+	 * is a whole number of ticks, so game time can be wrapped into one cycle as an integer first.
+	 */
 	private static final float PULSE_PERIOD = 26f;
 	private static final float TARGET_MIN_ALPHA = 0.55f;
 	private static final float TARGET_MAX_ALPHA = 0.95f;
@@ -99,15 +105,19 @@
 		List<ClientCourses.Node> nodes = ClientCourses.runningNodes();
 		if (nodes.isEmpty()) return;
 
-		int progress = ClientCourses.progress();
+		// Progress is only trusted within the course: anything below BEFORE_FIRST reads as not
+		// started, anything past the last node as finished.
+		int progress = clampProgress(ClientCourses.progress(), nodes.size());
 		// Clamped to the last node. With five nodes, progress 2 gives target 3 and hint 4.
-		// Progress 4 gives target 4, so nothing pulses and no hint is drawn.
+		// Progress 4 gives target 4, so nothing pulses and no hint is drawn. Progress -1 gives
+		// target 0 and hint 1. Because progress is at most the last index here, adding
+		// LOOK_AHEAD cannot wrap around into a negative target.
 		int target = Math.min(progress + LOOK_AHEAD, nodes.size() - 1);
 
 		// Everything already taken stays visible but quiet: the part of the line that is behind you.
 		for (int i = 0; i <= progress && i < nodes.size(); i++) {
-			// Indices 0 through progress inclusive, bounded by size, so a progress past the end
-			// cannot index out of range.
+			// Indices 0 through progress inclusive. Progress is already clamped to the last index,
+			// and the size bound stays as a second guard. At -1 nothing has been passed yet.
 			ClientCourses.Node node = nodes.get(i);
 			drawNode(poseStack, lines, node.pos(), node.type().colour(), PASSED_ALPHA);
 		}
@@ -120,18 +130,34 @@
 
 		// One node of look-ahead, faint.
 		int hint = target + 1;
-		// The hint is always one past the target, whatever LOOK_AHEAD is.
+		// The hint is always one past the target, whatever LOOK_AHEAD is. With progress clamped
+		// the target is at least 0, so the hint is never a negative index.
 		if (hint < nodes.size()) {
 			ClientCourses.Node node = nodes.get(hint);
 			drawNode(poseStack, lines, node.pos(), node.type().colour(), HINT_ALPHA);
 		}
 	}
 
+	/**
+	 * Keeps a run's progress within what the node list can answer for: BEFORE_FIRST when no node
+	 * has been reached, up to the last index once the finish is reached. Values outside that range
+	 * would otherwise push the target or hint to a negative index, including when progress is so
+	 * large that adding LOOK_AHEAD wraps around. The size is at least one here.
+	 */
+	private static int clampProgress(int progress, int size) {
+		return Mth.clamp(progress, BEFORE_FIRST, size - 1);
+	}
+
 	/** A slow beat so the next pad reads as live, without ever going dark. */
 	private static float pulse(float partialTick) {
-		// Adding the partial tick to game time keeps the pulse smooth between ticks. The modulo
-		// wraps it into one cycle.
-		float now = (Minecraft.getInstance().level.getGameTime() + partialTick) % PULSE_PERIOD;
+		// Game time is a long tick counter that grows for the life of the world. Converted to a
+		// float it keeps fewer and fewer fractional bits: from 2^23 ticks the partial tick is
+		// rounded away entirely, and from 2^24 whole ticks are skipped, so the wave would step
+		// and then stall. Wrapping into one cycle while still a long keeps the value small.
+		long tick = Math.floorMod(Minecraft.getInstance().level.getGameTime(), (long) PULSE_PERIOD);
+		// Adding the partial tick keeps the pulse smooth between ticks. The modulo is exact on a
+		// value this small and covers a partial tick of exactly one.
+		float now = (tick + partialTick) % PULSE_PERIOD;
 		// A sine wave mapped to 0..1, so the brightness eases at each end of the beat.
 		float wave = (float) ((Math.sin(now / PULSE_PERIOD * Math.PI * 2) + 1) / 2);
 		// A quarter of the way into the cycle the sine is 1 and the alpha is 0.95. Three quarters
